Adding a user is fragile today. The name, phone and imei are only checked after the server has already accepted the verification code, so a user who forgot the name spends a valid code and must start over. The add button also sends the phone and code even when the code field is empty, when no code was ever requested, or when the phone was edited after the code was sent. Repeated taps fire duplicate requests. All local input should be checked before anything is sent. Only one verify-and-add attempt should run at a time, and it should add exactly the data shown when the user tapped.

Right now a tap on the add button goes straight to verifyCode. That method clears the shared HttpParams, puts the current phone text and the typed code into it, and posts them to the verify endpoint. Only if the reply code is 0 does addUser run. addUser is where the local checks live: a user id of 0, an empty name, an empty phone and an empty imei each show a toast and return before the JSON body is built. The order of operations is the real weakness. Every check that could stop the add runs after the server has already agreed that the code is good.

Take a concrete case. The user types phone 13800000000, requests a code, types 123456 into the code field and leaves the name blank. Today verifyCode sends mobile=13800000000 and code=123456. The server answers 0, and only then does addUser show "新增用户名不能为空" and return. The code has been checked once already. Whether the server lets it be checked again is up to the server, and a one-time code may well be spent. Under the new flow the same tap shows the name toast and sends nothing.

There are other gaps in the same spot. verifyCode never looks at the code field, so an empty code goes to the server as code="". Nothing records which phone number the code was requested for. If the user asks for a code for one number, then edits the phone field and taps add, the request pairs the new number with a code that belongs to the old one. Also, nothing stops a second tap while the first verify request is still running, so two verify requests, and possibly two add requests, can go out.

My plan is to move every check that does not need the server into one method that runs before any request. I'll call it validateInput and have it return a boolean. It keeps the four existing checks with their exact toast texts and the same order: user id, name, phone, imei. Between the phone check and the imei check it adds three more. The code field must not be empty ("验证码不能为空"). A code must have been requested at all ("请先获取验证码"). The phone in the field must equal the phone the code was requested for ("手机号已更改，请重新获取验证码"). addUser then no longer repeats these checks.

To make the phone comparison possible, getCode has to remember the number it sent. A new nullable field codePhone is set in getCode right after the timer starts. That is the same point where the phone is read for the "mobile" parameter, so the value sent and the value remembered come from a single read and cannot differ. The request body of the get-code call does not change: it still carries only "mobile" with the field's text.

I considered tying codePhone to getCode's success callback instead. Two things argue against it. onSuccess shows the server's message for any code and does not mark a failure the way this flow needs, and onError fires when the server could not be reached, which does not prove that no code was sent. Setting codePhone when the request goes out is the simpler rule and matches what the user sees: the countdown starts at that moment too. If no code ever arrives, the worst case is a server-side rejection during verify, which already shows the server's message.

For duplicate taps I'll use a boolean field, submitting. verifyCode returns at once while it is true, and sets it after validation passes and before the request goes out. Every path that ends the chain without finishing the screen resets it: a non-zero verify reply, a verify onError, a non-zero add reply, and an add onError. On a successful add the screen calls setResult(RESULT_OK) and finish, so leaving the flag set there is harmless and also blocks a stray tap during finishing. I chose a flag over disabling the add button because the button is not bound to a field here. Adding a new binding would also mean changing the binding class that routes clicks into onClick. The flag needs neither.

The last gap is drift while the requests are in flight. addUser currently reads the name and phone from the EditTexts when the verify reply arrives, not when the user tapped. If the user edits the phone during the verify round trip, the add posts a number that was never verified. So verifyCode captures phone and name into final locals once validation passes. It sends that phone in the verify request and passes both into addUser(phone, name). The body built from StringHelper.comBination uses these arguments instead of the fields. Its keys, order and format stay exactly as they are, because the server reads that JSON. The user id and imei are still read the same way as before.

addUser keeps its httpParams.clear() call, because the existing comment promises that the shared params are cleared before each use, even though this request goes through requestModelJson. addUser is private and only verifyCode calls it, so changing its parameters affects nothing outside. onClick still routes the same three ids. The back button still sets RESULT_CANCELED. The launching screen still starts this activity with an intent and gets the same results.

Edge cases. If the user requests a code and then clears the phone field, the phone check fires first with "新增用户手机号不能为空" before the mismatch check is reached. If the user requests a code for A, switches to B and back to A, the strings match again and the add proceeds, which is correct. If the user id is 0 or the imei is missing, the flow now stops before verify instead of after it. That means those toasts appear without any network round trip. The texts are unchanged.

One case the flag cannot fix: verify succeeds, but the add fails with a non-zero code or a network error. The user then retries the whole chain, and the server may refuse the already used code. That is server policy. The user can simply request a new code once the countdown ends. I won't change the countdown behaviour, since its comment states on purpose that the button stays locked for the full 60 seconds.

The class comment at the top also has to change. It says addUser "validates local data". After the change, validation happens before verifying, the posted phone and name are the ones captured at the tap, and further taps are ignored while a chain runs. The javadoc on verifyCode needs the same update to say that local checks come first and that a failed request also lets the user retry.

Tests should cover the following. With an empty name and a filled phone and code, no request is sent and the name toast shows. With no prior get-code tap, an add tap sends nothing and asks for a code. After requesting a code for one number and typing another, the mismatch toast shows. Two quick taps on add produce one verify request. After a verify reply with a non-zero code, a further tap sends a new request. When the phone field is edited between the tap and the verify reply, the add body still carries the tapped number in its "mobile" entry.

@@ -1,11 +1,13 @@
 /*
  * Adds a user to a device in three server steps. A tap on the get-code button sends the entered
  * phone number to request a verification code and locks the button for 60 seconds with a visible
- * countdown. A tap on the add button sends the phone and typed code for checking, and only a reply
- * code of 0 leads to addUser, which validates local data and posts the user id, phone, name and
- * the imei passed in by the caller. The screen finishes with RESULT_OK when the add succeeds and
- * RESULT_CANCELED on back. All three requests share one HttpParams object, cleared before each
- * use.
+ * countdown. A tap on the add button first checks all local data (user id, name, phone, code,
+ * imei, and that the phone still matches the one the code was sent to), then sends the phone and
+ * typed code for checking; only a reply code of 0 leads to addUser, which posts the user id,
+ * phone, name and the imei passed in by the caller, with phone and name as they stood when add
+ * was tapped. Further taps are ignored until that chain ends. The screen finishes with RESULT_OK
+ * when the add succeeds and RESULT_CANCELED on back. All three requests share one HttpParams
+ * object, cleared before each use.
  */
 package com.example.administrator.alarmpanel.moudle.add;
 
@@ -65,6 +67,14 @@
      * Only created once a code is requested, hence the null check in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * Phone number the last verification code was requested for; null until a code is asked for.
+     */
+    private String codePhone;
+    /**
+     * True while a verify-then-add chain is in flight, so repeated taps do not send it twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int initContentView() {
@@ -128,7 +138,8 @@
             }
         };
         timer.start();
-        httpParams.put("mobile", etAddUserPhone.getText().toString());
+        codePhone = etAddUserPhone.getText().toString();
+        httpParams.put("mobile", codePhone);
 
         // The request carries only "mobile"; onError handles failures to reach the server, while a
         // reply with any code just shows the server's message.
@@ -150,58 +161,95 @@
     }
 
     /**
-     * Checks the phone and code pair and calls addUser only when the server answers code 0; any
-     * other code shows the server's message so the user can retry.
+     * Checks all local data first, then the phone and code pair, and calls addUser only when the
+     * server answers code 0; any other code, or a failed request, shows a message and lets the
+     * user retry.
      */
     private void verifyCode() {
+        if (submitting) {
+            return;
+        }
+        if (!validateInput()) {
+            return;
+        }
+        // Captured now so that edits made while the requests run do not change what is added.
+        final String phone = etAddUserPhone.getText().toString();
+        final String name = etAddUserName.getText().toString();
+        submitting = true;
 
         httpParams.clear();
-        httpParams.put("mobile", etAddUserPhone.getText().toString());
+        httpParams.put("mobile", phone);
         httpParams.put("code", etCodePhone.getText().toString());
         NetHelper.getInstance().requestModel(this, UrlConfig.VERIFY_CODE, httpParams, AppUserObjUtil.getHttpHeaders(spUtilsObject), true, new ModelCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
                 if (bean.getCode() == 0) {
-                    addUser();
+                    addUser(phone, name);
                 } else {
+                    submitting = false;
                     Toast.makeText(AddUserActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(ErrorResponse response) {
+                submitting = false;
                 Toast.makeText(AddUserActivity.this, "连接服务器失败，请重试！", Toast.LENGTH_SHORT).show();
             }
         });
     }
-    private void addUser(){
-        httpParams.clear();
-
-
+
+    /**
+     * Checks everything the add needs before any request is sent, so a verified code is not spent
+     * on data the add would refuse. Shows a message and returns false at the first problem.
+     */
+    private boolean validateInput() {
         // A user id of 0 is treated as not logged in, and no request is sent.
         if (AppUserObjUtil.getUserId(spUtilsObject)==0){
             Toast.makeText(this, "请重新登录获取uid", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (StringUtils.isEmpty(etAddUserName.getText())){
             Toast.makeText(this, "新增用户名不能为空", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (StringUtils.isEmpty(etAddUserPhone.getText())){
             Toast.makeText(this, "新增用户手机号不能为空", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
+        }
+        if (StringUtils.isEmpty(etCodePhone.getText())){
+            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (codePhone == null){
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!codePhone.equals(etAddUserPhone.getText().toString())){
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
         }
         if (StringUtils.isEmpty(imei)){
             Toast.makeText(this, "请重新登录获取imei", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the add with the phone and name captured when add was tapped; validateInput has
+     * already checked them, the user id and the imei.
+     */
+    private void addUser(final String phone, final String name){
+        httpParams.clear();
+
         // The body is assembled by hand from four StringHelper.comBination pieces joined by commas
         // inside braces and sent through requestModelJson, so httpParams plays no part in this
         // request.
         String value = "{"+
                 StringHelper.comBination("user_id",AppUserObjUtil.getUserId(spUtilsObject)+"")+","+
-                StringHelper.comBination("mobile",etAddUserPhone.getText().toString())+","+
-                StringHelper.comBination("userName",etAddUserName.getText().toString())+","+
+                StringHelper.comBination("mobile",phone)+","+
+                StringHelper.comBination("userName",name)+","+
                 StringHelper.comBination("imei",imei)+
                 "}";
         NetHelper.getInstance().requestModelJson(this, UrlConfig.DEVICE_ADD_USER, AppUserObjUtil.getHttpHeaders(spUtilsObject), value, true, new ModelCallback<BaseBean>() {
@@ -213,12 +261,14 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 }else {
+                    submitting = false;
                     Toast.makeText(AddUserActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(ErrorResponse response) {
+                submitting = false;
                 Toast.makeText(AddUserActivity.this, "连接服务失败，请重试！", Toast.LENGTH_SHORT).show();
             }
         });
